The favourites screen loads its pages once and never updates them while it stays open. A user can open a favourite from this list, unfavourite it or have it change on its content page, and then press back. The list still shows the old rows, and the removed favourite can be tapped again. When the user returns from a favourite they opened, the list should load again from the first page, so it matches the server. A reply that was still in flight for the old list must not be mixed into the new one.

Today the activity creates one CollectAdapter in onCreate, hands it to the XListView, enables pull-load and calls onLoadMore once. Every later page is appended by onResult through mAdapter.refresh. Nothing ever drops the adapter's contents or moves its page index back, and nothing reacts when the activity comes back to the front. Tapping a row opens the favourite through Skip in another activity. Favourites are the kind of thing a user changes on that content page, typically by unfavouriting it. When they press back, the list still holds the row.

Here is a concrete case. The first page returns favourites A and B. The user taps A, removes it from their favourites on its page and returns. Under the present lines the list still shows A and B, and tapping A opens content that is no longer a favourite. Under the new lines, returning to the activity triggers a fresh Fav_List request with the page index of a new adapter. That request returns only B, and the list shows only B.

I have two ways to start over. The first is to clear the existing adapter and reset its page index. The second is to build a new CollectAdapter and set it on the list. I only rely on what TsouAdapter visibly offers: refresh, getPageIndex, getCount and getItem. I am not sure it has a clear or reset method. A new adapter starts its page index and row count from scratch by construction, and the activity already creates one exactly this way. So I pull the setup lines out of onCreate into a reload method. That method creates the adapter, sets it on the list, turns pull-load back on and calls onLoadMore. Turning pull-load back on matters because stopLoadMoreEnd may have shut the footer off after the last page. The method also hides the help text, which an earlier empty result may have shown. onCreate then sets the listener and calls reload, so the first load behaves as before.

The next question is when to reload. The list should not be fetched every time the activity restarts, for example after the screen was turned off. It only needs fetching when the user actually left through a favourite. The adapter is a static class, kept that way so it holds no reference to the activity, and the click handling lives in it. I therefore give it a package-visible flag, mItemOpened, which onClick sets before calling Skip. The activity checks that flag in onRestart and calls reload only when it is set. A new adapter starts with the flag false, so a reload does not trigger another one on the next restart by itself. If the list came back empty, there are no rows to tap, so the flag stays false and nothing reloads.

Replacing the adapter creates a race. A page request may still be running for the old adapter when reload runs. For example, the user scrolled to the bottom, opened an item and came back quickly. Today onResult always writes into mAdapter. A late reply for the old adapter would therefore land in the new adapter as if it were the new first page, or get appended after it, and the rows would be wrong or doubled. To stop this, onLoadMore captures the adapter in a final local. It builds the path from that adapter's getPageIndex, which is the same value it reads today, and passes the adapter to onResult along with the list. onResult drops the reply when that adapter is no longer mAdapter. Dropping the reply without touching the footer is safe. The new load that reload started will call stopLoadMore or stopLoadMoreEnd itself when it finishes.

For a reply that is not stale, onResult behaves exactly as before. Null still stops the load and shows mToastShow. An empty list still calls stopLoadMoreEnd and shows the help text only when the adapter has no rows. Any other list is still passed to refresh, followed by stopLoadMore.

The help text is hidden with View.GONE, using the View class the file already imports. onResult sets it visible with the VISIBLE constant the file already uses.

The path keeps its exact shape: id, cid, size and page in the same order. The server sees the same Fav_List requests as before, just more of them when the user returns from a favourite.

The outside entry points do not change. Other activities start this one with a plain Intent to the class. The signatures of onCreate and onLoadMore and the public interface stay as they were, and the adapter's constructor keeps its signature.

A test should open an item, simulate onRestart and check that a new request goes out with a fresh page index. It should also check that the rows shown are the new reply's rows. A second test should deliver a reply for the replaced adapter after a reload and check that it changes neither the rows nor the footer. A third should restart the activity without any tap and confirm that no extra request is made.

@@ -47,20 +47,19 @@
 		}
 		mHelpView = (TextView) findViewById(R.id.listHelpText);
 		mListView = (XListView) findViewById(R.id.xListView);
-		mAdapter = new CollectAdapter(this);
-		mListView.setAdapter(mAdapter);
-		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		// Loads the first page right away; later pages come from the list's load-more callback.
-		onLoadMore();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page number comes from the adapter at the moment the path is built, along with the
-		// user id, CID and PAGE_SIZE.
+		// user id, CID and PAGE_SIZE. The adapter is kept so the reply can be matched to the list it
+		// was asked for.
+		final CollectAdapter adapter = mAdapter;
 		final String path = "Fav_List?id=" + AppShareData.userId + "&cid=" + TsouConfig.CID + "&size="
-				+ ServersPort.PAGE_SIZE + "&page=" + mAdapter.getPageIndex();
+				+ ServersPort.PAGE_SIZE + "&page=" + adapter.getPageIndex();
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			protected void doTask() {
@@ -78,14 +77,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onResult(result);
+						onResult(adapter, result);
 					}
 				});
 			}
 		});
 	}
 
-	private void onResult(List<CollectBean> list) {
+	private void onResult(CollectAdapter adapter, List<CollectBean> list) {
+		// A reply for an adapter that a reload has since replaced belongs to the old list and is
+		// dropped; the new load stops the footer itself.
+		if (adapter != mAdapter) {
+			return;
+		}
 		if (list == null) {
 			mListView.stopLoadMore();
 			mToastShow.show();
@@ -102,11 +106,36 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A favourite opened from this list may have been removed or changed on its page, so the
+		// list starts over from the first page when the user comes back from it.
+		if (mAdapter.mItemOpened) {
+			reload();
+		}
+	}
+
+	/**
+	 * Starts the list over with a fresh adapter, so the page index begins again and the rows of
+	 * the earlier load are dropped, then loads the first page.
+	 */
+	private void reload() {
+		mAdapter = new CollectAdapter(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setPullLoadEnable(true);
+		mHelpView.setVisibility(View.GONE);
+		onLoadMore();
+	}
+
 	/**
 	 * Static, so it holds no reference to the activity. It reuses the home list item with the
 	 * image hidden, showing the title and the time.
 	 */
 	static class CollectAdapter extends TsouAdapter<CollectBean> {
+		/** Set once a row has been opened, so the activity knows to reload when the user returns. */
+		boolean mItemOpened;
+
 		CollectAdapter(Context context) {
 			super(context);
 		}
@@ -132,6 +161,7 @@
 			CollectBean bean = (CollectBean) v.getTag();
 			// The type comes from the favourite itself, since one list holds favourites of several
 			// content types.
+			mItemOpened = true;
 			new Skip(mContext).skipToContentActivity(bean.getType(), "", bean);
 		}
 	}
